The splash routing trusts whatever launch count is stored. A negative value, such as from damaged settings, is used as it is, and the prompt cycle runs on negative numbers. Incrementing past Integer.MAX_VALUE wraps the counter negative. The count should stay valid so every third launch still offers prompts.

In `routeToNextScreen` the count from `appSettingsDb.getLaunchCount()` goes straight into `count % 3 == 0`. Afterwards `count + 1` is written back with `setLaunchCount`. Nothing checks that the stored value makes sense. Java's remainder keeps the sign of the dividend, so a negative count gives remainders of 0, -1 or -2, and the cycle then rests on negative values. The write-back has a matching gap at the top end: `count + 1` at `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. From there the counter lives in negative territory, and the prompt launch comes one launch later than the cycle should give.

I handle both ends where the count is read and written, because those are the only two places that touch it. A negative count is invalid and says nothing about the cycle, so I reset it to 0 and log that, using the same `AppLog.d("QTOJNRO", ...)` line the method already uses. That launch becomes a prompt launch and 1 is stored. At the top end, I don't wrap to 0. Instead I store `count % 3 + 1`, which has the same remainder modulo 3 as `count + 1`, so the rhythm carries on without a jump. Clamping at `Integer.MAX_VALUE` is not an option, because the count would then stop advancing and the remainder would stay fixed.

Examples. A stored -4 today gives -4 % 3 = -1: home is opened and -3 is stored. With the fix, -4 becomes 0: the prompts are checked and 1 is stored. A stored `Integer.MAX_VALUE` has remainder 1 and goes home either way. Today it then stores -2147483648. With the fix it stores 2, so the next launch goes home and the one after is a prompt launch at 3, exactly as `Integer.MAX_VALUE + 2` would be.

Ordinary counts from 0 upward take the same path as before, and the comment about the counter advancing after every route still holds; I extend it to cover the wrap. A routing test should seed -1 and expect prompt checking with 1 stored afterwards. It should also seed `Integer.MAX_VALUE` and expect home with 2 stored.

@@ -187,6 +187,12 @@
     private void routeToNextScreen() {
         AppSettingsDb appSettingsDb = new AppSettingsDb(SplashActivity.this);
         int count = appSettingsDb.getLaunchCount();
+        // A stored count below 0 is invalid and would give a negative remainder (-1 % 3 = -1), so
+        // the cycle restarts from 0, which is a prompt launch.
+        if (count < 0) {
+            AppLog.d("QTOJNRO", "invalid count:" + count + ", reset to 0");
+            count = 0;
+        }
 
         // Counts 0, 3, 6 and so on are prompt launches; for example count 5 gives 5 % 3 = 2 and
         // goes home, while count 3 checks the prompts.
@@ -233,8 +239,10 @@
         }
 
         // The counter advances after every route, so the next prompt launch is three launches
-        // away.
-        appSettingsDb.setLaunchCount(count + 1);
+        // away. At Integer.MAX_VALUE it wraps to the small count with the same remainder as
+        // count + 1 instead of overflowing to a negative value, so the cycle carries on.
+        int nextCount = count == Integer.MAX_VALUE ? count % 3 + 1 : count + 1;
+        appSettingsDb.setLaunchCount(nextCount);
 
         // Finishing keeps the splash out of the back stack of the screen just opened.
         finish();
